The question bank study screen always opens on the daily-study page, whatever brings the user there. A caller that wants the user to start practising straight away has no way to ask for the exercise page, so the user has to switch tabs by hand. Callers should be able to choose which of the two pages is shown first. Existing callers should still open on daily study.

The starting page is fixed at the end of the tab setup, where the pager is told `setCurrentItem(0)` unconditionally. The only thing `readArguments` takes from the bundle is `enterType`, and that says nothing about which page to show. Someone who builds the fragment with type 1, as the study activity does, gets position 0, and so does someone who passes no type. The need is for a second, independent value that travels in the arguments and replaces the literal 0.

I don't want to derive the page from `enterType`. The exercise page reads that same key and forwards it, and an existing caller already passes 1, so giving 1 a second meaning would move that screen to another page. A separate argument key keeps the two concerns apart. An overload of `newInstanceWithType` that takes the page as well leaves the one-argument form as it is. It can build on that form and add one more entry to the bundle. Setting the field on the fragment directly would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept.

The tab header needs some care. `getTabCustomView` styles position 0 as selected, and the existing comment relies on the pager starting there. I could make that method aware of the requested page, but the tab layout probably selects the first tab as it is added anyway. It is simpler to leave the initial styling alone and let the pager move after the selection listener is in place, so the listener restyles both tabs just as it would for a swipe. That ordering already holds, since the pager call comes after the listener is set. The comment there has to change, because the start is no longer always daily study.

Bad values are the other edge. The pager probably clamps an out-of-range index to its last page, so a stray 5 would land on exercises without anyone asking for it. I would rather treat anything except the exercise position as daily study, which is also what a missing key gives. With type 1 and no page requested, the pager gets 0 now and still gets 0 afterwards. With type 1 and the exercise page requested, it gets 1. With 5 or -1 as the page, it gets 0. In all of these `enterType` is read exactly as it is today.

A test should pin those cases down: the one-argument factory opens at position 0, the exercise request opens at position 1 with `enterType` intact, and an unknown page falls back to 0. It is also worth checking on a device that the second tab is dark and bold and the first grey when the screen opens on exercises, because that depends on the tab layout following the pager before the first layout pass.

@@ -47,6 +47,26 @@
     public XSPagerAdapter pagerAdapter;
     public String firstTabTitle = "日常学习";
     public String secondTabTitle = "实战演练";
+    /**
+     * Argument key for the page shown first; its value is TAB_COURSE or TAB_EXERCISE.
+     */
+    public static final String TAG_STUDY_INITIAL_TAB = "STUDY_INITIAL_TAB";
+    /**
+     * Page positions, in the order in which initTabs adds the pages.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EXERCISE = 1;
+    public int initialTab = TAB_COURSE;
+
+    /**
+     * Same as newInstanceWithType(enterType), but opens on the given page, TAB_COURSE or
+     * TAB_EXERCISE.
+     */
+    public static QuestionBankStudyXSFragment newInstanceWithType(int enterType, int initialTab) {
+        QuestionBankStudyXSFragment fragment = newInstanceWithType(enterType);
+        fragment.getArguments().putInt(TAG_STUDY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
 
     public static QuestionBankStudyXSFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +108,9 @@
     public final void readArguments() {
         if (getArguments() != null) {
             enterType = getArguments().getInt(TAG_STUDY_ENTER_TYPE, 0);
+            // A missing or unknown page falls back to the daily-study page.
+            int requestedTab = getArguments().getInt(TAG_STUDY_INITIAL_TAB, TAB_COURSE);
+            initialTab = requestedTab == TAB_EXERCISE ? TAB_EXERCISE : TAB_COURSE;
         }
     }
 
@@ -150,9 +173,10 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        // Starts on the daily-study page, matching getTabCustomView, which styles position 0 as
-        // selected.
-        mBinding.viewPager.setCurrentItem(0);
+        // getTabCustomView styles position 0 as selected, which matches the default daily-study
+        // page. This must stay after the listener is set, so that starting on the exercise page
+        // restyles both tabs the way a swipe does.
+        mBinding.viewPager.setCurrentItem(initialTab);
     }
 
     /**
